Failed gift uploads are hard to diagnose from the logs. Network errors are not logged at all, the HTTP status never appears unless the body is empty, and parse failures throw away the underlying exception. The logs should show the URL, status and real cause without changing what callbacks receive.

The upload callback hands every outcome to the main thread, but it writes almost nothing to the log on the way. `onFailure` forwards the `IOException` to the caller without logging it or the request it belongs to. `onResponse` reads the body and only mentions `response.code()` inside the failure message for an empty body. When reading the body throws, the exception goes to the callback and nothing is logged. In `handleResponse`, both catch blocks build a new `IOException` from the raw content and drop the `JsonSyntaxException` or `Throwable` that explains what actually went wrong. The single debug line there also says "conetnt:", which makes grepping for it awkward.

I want the log to carry the diagnostics and the callback to stay exactly as it is. Callers may match on the failure message texts, so "Gson parse failed: \n..." and "Response parse failed: \n..." stay unchanged, and I attach no cause. Every new line goes through the `LogUtil.d` and `LogUtil.e` two-argument calls with `serviceName` as the tag, just as the rest of the class does. For the URL I use the okhttp 2 `Request.urlString()`, taken from the `Request` given to `onFailure` and from `response.request()` in `onResponse`. A non-2xx status gets its own error line with `response.message()`, because a server error page with a body is the case that currently looks like a mere parse failure. I also log the `Type` that `resolveResultType` resolves, so a wrong generic on a callback subclass shows up directly.

There are a few edge cases. `onFailure` can receive a null request or a null exception. I guard the request, and string concatenation prints a null exception as "null", so nothing new can throw. In `onResponse` the logging comes after the existing null check on `response`. Inside `catch (Throwable t)` the local `t` does not clash with the `T t` declared in the try block, because their scopes differ.

Take a 500 response with an HTML body. Today the log shows only "conetnt:<html>…" and the callback gets "Gson parse failed: \n<html>…". With the new lines the log also shows "upload response code: 500, url: …", the http error line with the message, the target type, and the `JsonSyntaxException` text, while the callback gets the same message as before. For a socket timeout, the log today has nothing. Afterwards it has "upload failed, url: …, error: java.net.SocketTimeoutException…".

@@ -202,6 +202,8 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            LogUtil.e(serviceName, "upload failed, url: " + (request != null ? request.urlString() : null)
+                    + ", error: " + e);
             if (e != null) {
                 notifyFailure(e);
             } else {
@@ -215,11 +217,18 @@
                 notifyFailure(new IOException("OKhttp response is null!"));
                 return;
             }
+            LogUtil.d(serviceName, "upload response code: " + response.code()
+                    + ", url: " + response.request().urlString());
+            if (!response.isSuccessful()) {
+                LogUtil.e(serviceName, "upload http error, code: " + response.code()
+                        + ", message: " + response.message());
+            }
             String content = null;
             try {
                 content = new String(response.body().bytes(), "utf-8");
                 response.body().close();
             } catch (IOException e) {
+                LogUtil.e(serviceName, "read upload response body failed: " + e.toString());
                 notifyFailure(e);
             }
             if (TextUtils.isEmpty(content)) {
@@ -252,17 +261,20 @@
         @SuppressWarnings("unchecked")
         public final void handleResponse(String content) {
             try {
-                LogUtil.d(serviceName, "conetnt:" + content);
+                LogUtil.d(serviceName, "content:" + content);
                 if (TextUtils.isEmpty(content) || callback == null) {
                     return;
                 }
                 Gson gson = new Gson();
                 Type type = resolveResultType(callback);
+                LogUtil.d(serviceName, "parse response as: " + type);
                 T t = gson.fromJson(content, type);
                 notifySuccess(t);
             } catch (JsonSyntaxException e) {
+                LogUtil.e(serviceName, "Gson parse failed: " + e.toString());
                 notifyFailure(new IOException("Gson parse failed: \n" + content));
             } catch (Throwable t) {
+                LogUtil.e(serviceName, "Response parse failed: " + t.toString());
                 notifyFailure(new IOException("Response parse failed: \n" + content));
             }
         }
